The factory that turns a dynamic render node into a view only knows the codes it has cases for, from -1 to 28. Any other code falls into the default branch and yields null, and nothing in the code lets a node type be added without editing the switch itself. We want a way to plug in a view builder for a code outside the built-in range, and to remove it again, while every built-in code keeps building exactly what it builds today. Codes with nothing plugged in should still give null.

Today IlO checks its inputs, reads the code from dynamicRenderModel.NV().IlO() and switches on it. The comment on the default branch says every value from -1 to 28 has a case, so only codes outside that range reach the default, which returns null. The class header says the same: unknown codes give null and callers must handle that. So the only way to support a new node code is to add another case to this switch and ship it. That is the gap: the factory has no extension point at all, even though the null result for unknown codes is already a documented outcome that callers cope with.

What I want is small. A caller registers a builder for a specific code. When a node with that code comes in, IlO hands the same three arguments to that builder and returns whatever it produces. When nothing is registered, the result stays null, exactly as now.

I'll express the builder as a nested public interface with one method that takes the context, the root view and the model and returns a Cc, matching the signature IlO already has. Registrations live in a static map keyed by code. I'm using a ConcurrentHashMap rather than a plain HashMap because registration will most likely happen during setup, on a different thread from the one that builds views, and I don't want to reason about publication. The keys are boxed ints, so a null key cannot occur.

The main design question is whether a registered builder may override a built-in code. The code itself points toward no. The switch covers -1 through 28 completely, so the cleanest place to consult the map is the default branch, and a builder registered for, say, 15 would never be reached. Silently accepting that registration would be a trap. I could instead look up the map before the switch so that overrides work. But that would change what every existing code builds whenever something is registered, and it would let a caller bypass the tV_2.MY() checks in cases 15 and 28 and the action test in case 26. I'd rather keep the built-in mapping authoritative. So registration refuses any code from -1 to 28 with an IllegalArgumentException, and the bounds live in two named constants beside the map, with a comment tying them to the switch. If someone later adds case 29, they have to raise the upper constant too. The comment says so, and a test at the boundary will catch it if they forget.

A null builder passed to registration is also refused with an IllegalArgumentException. ConcurrentHashMap would reject it anyway with a NullPointerException, but an explicit message is clearer. Removal gets its own method, so nobody has to register null to unregister. Removing a code that was never registered does nothing.

To use the code in the default branch, I'll read it once into a local int before the switch instead of calling NV().IlO() a second time. The switch behaves the same, since it already switched on that value. If IlO() happens to return a boxed value, unboxing into the local fails in exactly the situation where the switch would already fail. The new local in the default branch is called factory. Switch cases share one scope, and the only other locals in there are action in case 26 and renderRequest inside case 28's if block, so nothing clashes.

The builder's own return value passes straight through, null included. A builder may find it cannot handle a particular model, and null is already the documented "no view" answer, so callers need nothing new. I won't wrap the call in a try/catch. An exception thrown by a caller's builder is that caller's bug, and swallowing it here would hide it behind a null that looks like an ordinary unknown code.

Two examples. A node whose code is 29: under the present lines it hits the default and IlO returns null. Under the new lines, with nothing registered for 29, CUSTOM_FACTORIES.get(29) returns null and IlO still returns null. If a builder was registered for 29, IlO returns that builder's view, built from the same context, root view and model. A node whose code is 14 gives a new wPn both before and after, because case 14 returns before the default is ever reached. Calling registration with code 15 throws, and so does code -1. Code -2 and code 29 are accepted.

The input guard at the top of IlO still runs first. A null context, root view, model or NV() returns null before the code is read, so a registered builder never sees null arguments. I'll say that in the interface's Javadoc so implementations don't re-check.

Comments need mending in two places. The class header's sentence about unknown codes giving null is now only true when nothing is registered, so it has to mention the registration route and keep the warning that callers must handle null. The comment above default said such codes "give null". Now they go to the registered builder if there is one, and give null otherwise. The remark that case 28 can return null on its own stays true and stays.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and I'll put them in their own group after the android import. Nothing existing is renamed. IlO keeps its signature, and every current call gets the same result as long as nothing is registered.

A test should pin down several things. An unregistered out-of-range code returns null. A registered code returns exactly the builder's result, including null when the builder returns null. Registration at -1 and 28 throws, while -2 and 29 succeed. A null builder is refused. Unregistering restores the null result. Registering a second builder for the same code replaces the first. And a null context still returns null without invoking any builder. Because the map is static, each test has to unregister what it registers so the tests don't leak state into each other.

@@ -2,11 +2,16 @@
  * Builds the view for one node of a dynamic render tree. The integer from the model's NV().IlO()
  * selects a concrete Cc subclass, constructed from the context, root view and model. Several codes
  * share one class. A few branches also consult tV_2.MY(), the root view's render request, or an
- * action string. Unknown codes and missing inputs give null, so callers must handle a null result.
+ * action string. Codes outside the built-in range can be served by a factory registered through
+ * registerFactory; unknown codes without one and missing inputs give null, so callers must still
+ * handle a null result.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.IlO;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.AXM;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.Bc;
@@ -43,13 +48,30 @@
 
 public class MY {
 
+    /**
+     * Builds a view for a node whose code has no built-in case. Implementations receive the same
+     * arguments as IlO, already checked for null, and may return null when they cannot build a
+     * view for the given model.
+     */
+    public interface CustomViewFactory {
+        Cc create(Context context, DynamicRootView dynamicRootView, lEW dynamicRenderModel);
+    }
+
+    // Lowest and highest codes handled by the switch in IlO. Registrations inside this range are
+    // refused so that a factory can never shadow a built-in view; keep these in step with the cases.
+    private static final int MIN_BUILT_IN_CODE = -1;
+    private static final int MAX_BUILT_IN_CODE = 28;
+
+    private static final Map<Integer, CustomViewFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
+
     public static Cc IlO(Context context, DynamicRootView dynamicRootView, lEW dynamicRenderModel) {
         // A null context, root view, model or NV() returns null before any code is read, so the
         // switch never dereferences a null NV().
         if (context == null || dynamicRootView == null || dynamicRenderModel == null || dynamicRenderModel.NV() == null) {
             return null;
         }
-        switch (dynamicRenderModel.NV().IlO()) {
+        int code = dynamicRenderModel.NV().IlO();
+        switch (code) {
             case 14:
                 return new wPn(context, dynamicRootView, dynamicRenderModel);
             case 15:
@@ -133,9 +155,36 @@
                 }
                 return new EO(context, dynamicRootView, dynamicRenderModel);
             // Every value from -1 to 28 has a case, so only codes outside that range reach this
-            // default and give null; case 28 can still return null on its own.
+            // default. Such a code is handed to its registered factory, if any, and gives null
+            // otherwise; case 28 can still return null on its own.
             default:
-                return null;
+                CustomViewFactory factory = CUSTOM_FACTORIES.get(code);
+                if (factory == null) {
+                    return null;
+                }
+                return factory.create(context, dynamicRootView, dynamicRenderModel);
         }
     }
+
+    /**
+     * Registers a factory for a code that has no built-in case, replacing any factory already
+     * registered for it. Codes from MIN_BUILT_IN_CODE to MAX_BUILT_IN_CODE are refused because the
+     * switch in IlO handles them itself and would never reach the factory.
+     */
+    public static void registerFactory(int code, CustomViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (code >= MIN_BUILT_IN_CODE && code <= MAX_BUILT_IN_CODE) {
+            throw new IllegalArgumentException("code " + code + " is handled by a built-in view");
+        }
+        CUSTOM_FACTORIES.put(code, factory);
+    }
+
+    /**
+     * Removes the factory registered for the code, if any, so that the code gives null again.
+     */
+    public static void unregisterFactory(int code) {
+        CUSTOM_FACTORIES.remove(code);
+    }
 }
